The screen can read whether an item is a favourite from its flag, but nothing can change it. After collecting or uncollecting an item, callers would have to redo the flag arithmetic by hand. Marking or unmarking a favourite should update only that bit and leave the other flag bits intact.

`getFavor` reads the favourite state as `Integer.valueOf(this.flag) / 4 % 2`. That is the value-4 bit of the decimal text held in `flag`. Nothing in the class writes that bit. The only way to change it is `setFlag` with a whole new number, or a direct write to the public `flag` field. Either way, the caller has to know the bit layout and keep the bug, DIY and user-setting bits intact. When the list toggles a favourite locally, that arithmetic would end up duplicated wherever it is done.

I want a boolean setter for the favourite bit that sits beside `getFavor`. It parses the flag the same way the getters do. It then sets the value-4 bit with `| 4` or clears it with `& ~4`, and stores the result through `setFlag`. Other ways are worse. Adding or subtracting 4 would corrupt the flag when the bit is already in the requested state. Exposing a general bit setter would push the layout knowledge back onto callers. I keep the change to this one bit, because it is the one whose meaning the comments document as something the user toggles. The header comment lists what parses the flag, so it also has to say that the favourite bit can now be written back.

Some examples:
- Flag "25" (16+8+1): `getFavor` gives "0" today. After setting favour to true the flag is "29" and `getFavor` gives "1". `getBug`, `getDIY` and `getMySetting` still give true, "1" and "1".
- Flag "29" set to false becomes "25".
- Setting true on "29" leaves "29" unchanged, so repeating the call is harmless.
- "4" set to false becomes "0".

A non-numeric flag makes the setter throw `NumberFormatException`, exactly as the getters already do. The field comment warns about this.

A test should cover four things. It should pin both directions on "25" and "29", and the idempotent repeat. It should also check that the other getters return the same values before and after. Serialization is unaffected: XStream maps fields, and no field or alias changes.

@@ -2,7 +2,8 @@
  * Maps one content item read as XML by XStream and decodes its numeric flag into single
  * properties. The flag is held as decimal text, and getBug, getFavor, getDIY and getMySetting
  * parse it on each call, reading bits out of it by division and remainder. No getter reads the
- * value-2 bit. setFlag keeps the flag non-empty, and the fields without aliases hold list state
+ * value-2 bit. setFavor writes the value-4 bit back into the flag and leaves the other bits as
+ * they are. setFlag keeps the flag non-empty, and the fields without aliases hold list state
  * for the screen.
  */
 package com.melvenia.control.bean;
@@ -263,6 +264,21 @@
 		int favor = Integer.valueOf(this.flag) / 4 %2;
 		return String.valueOf(favor);
 	}
+
+	/**
+	 * 设置第3位（是否收藏），其余各位保持不变
+	 */
+	public void setFavor(boolean favor) {
+		// Sets or clears only the value-4 bit: "25" becomes "29" when favored and "29" becomes
+		// "25" when not; setting a bit that is already in that state leaves the flag unchanged.
+		int value = Integer.valueOf(this.flag);
+		if (favor) {
+			value = value | 4;
+		} else {
+			value = value & ~4;
+		}
+		setFlag(String.valueOf(value));
+	}
 	/**
 	 * 第5位起表示是否为用户设置
 	 */
